The quantity stepper on the order form is inconsistent with the stock of the chosen price tier. Each button applies its own clamping. Plus only disables after a wasted tap past the limit. Switching tiers never updates the minus button. When a sold-out tier is selected, the count drops to 0, and minus can then push it back to 1. Either way an order can be sent for a tier with no stock, either as quantity 0 or as 1 against a stock of 0. The wanted result is a stepper that always reflects the checked tier. A sold-out tier should be announced and refused before anything reaches the server, and VIP orders should stay at one item.

Today the quantity lives in order_current_number, and three separate cases of onClick change it. price_num_low decrements it and, when the result is 1 or less, resets it to 1 and disables minus. It always re-enables plus. price_num_hight increments it and, only when the result exceeds pb.stock, resets it to the stock and disables plus. It always re-enables minus. listitem_price_select_btn swaps the checked CheckBox and lowers the count to the new tier's stock if needed, setting plus enabled or disabled from that comparison. It never touches minus. Each case then calls changeOrderTotal on its own. The three rules are similar but not the same, and none of them covers a tier whose stock is below 1.

A few concrete cases show the gaps. With stock 3 and count 2, a tap on plus gives 3 and plus stays enabled. The next tap computes 4, sees 4 > 3, resets to 3 and only then disables plus, so one tap is spent on nothing. Now switch to a tier with stock 0 while the count is 2. The tier case sets the count to 0 and disables plus, but leaves minus enabled. The total shows 0, and tapping pay sends items as the ticket id followed by ",0". If the user taps minus instead, the count goes to -1, the "<= 1" branch resets it to 1, and an order for one item of a sold-out tier becomes possible. Neither outcome is caught before CreateOrder runs. The only feedback is the server's "库存不够了" toast, and that only appears if the server rejects the order.

There is also the starting state. The field starts order_current_number at 1, and initData lets fillData check a default tier, probably the first one. It never looks at that tier's stock. The enabled state of the two buttons is whatever the layout or the delegate gives them. If the default tier is sold out, nothing tells the user until they try to pay.

For type 3, initData hides both buttons and its comment promises that the count stays at 1. The tier case still clamps to stock for type 3, so a VIP tier with stock below 1 quietly turns the count into 0. That breaks the promise in the comment.

The cause is that the rule "the count belongs to 1..stock of the checked tier" is copied into each handler, not stated once. The fix is to state it once. I will add a private applyOrderNumber(int wanted) that reads the checked tier through a small getCurrentTicket helper. For type 3 it pins the count to 1. For a sold-out tier it sets 0. Otherwise it clamps the wanted value to 1..stock. It then derives both button states from the result: minus is enabled when the count is above 1, and plus when the count is below the stock. Finally it calls changeOrderTotal. The two stepper cases then reduce to calling it with the count minus one or plus one. The tier case calls it with the current count after swapping the CheckBox, and initData calls it once after the payment helpers are built.

I considered keeping the three cases and patching each, for example by adding minus handling to the tier case and a stock-zero branch to each button. That would keep three copies of the rule in sync by hand, which is exactly what went wrong. Deriving the enabled flags from the final count, rather than setting them as side effects of particular branches, makes the buttons correct whatever path led there. I also considered disabling the pay button for a sold-out tier. The enabled state of order_option_pay is probably owned by the delegate as well, and a disabled button gives no feedback on tap. So I refuse the order in the pay case with a toast instead.

Sold-out status gets its own helper, isSoldOut(TicketsBean), which is true when the type is not 3 and the stock is below 1. Exempting type 3 keeps VIP purchases working exactly as they do when the default tier is kept: count 1, never blocked by a stock value the VIP flow probably does not track. The toast text is shared by three call sites, so it goes into one constant.

The sold-out message appears in three situations. initData shows it when the default tier is sold out. The tier case shows it when the tapped tier is sold out. The pay case shows it before any contact validation. The order of checks matters here. Today the pay case checks name, then phone, then, for type 1, the address, and a missing address reopens ContactInfoActivity. Sending the user off to fill an address for an order that cannot be placed is pointless, so the stock check comes first. The comment that lists the order of checks has to say so. The pay case also currently reads the ticket from the checked CheckBox just before building items. Since the new check already reads it into pb, the later read becomes redundant and goes away, and items and the amount use the same pb.

One compile detail: pb is declared in the first case that uses it and assigned in later cases. After the change, the stepper cases no longer need pb, so the declaration moves to the tier case. That case still comes before the pay case in the same switch block, so the later assignment remains legal.

Rewriting the examples under the new code: stock 3, count 2, tap plus. applyOrderNumber(3) leaves 3, enables minus since 3 > 1, and disables plus since 3 is not below 3, all in one tap. Switching from count 2 to a stock-0 tier calls applyOrderNumber(2). That gives 0, and both buttons are disabled because 0 is neither above 1 nor below 0. The total becomes 0 and the sold-out toast appears. Tapping pay then shows the same toast and stops before Umeng or CreateOrder. Switching back to a tier with stock 5 calls applyOrderNumber(0), which clamps to 1, disables minus and enables plus. For type 3 with a tier of stock 0, the count stays 1 rather than becoming 0.

The comments on order_current_number and on the three quantity cases describe the old per-case behaviour, such as "Plus is re-enabled because the count is now below what it was" and the "count goes to 4, then 4 > 3 resets it" example. Both become false. I will rewrite them to match: the count is kept in range by applyOrderNumber, it is 0 while the tier is sold out, and plus disables on reaching the stock. The field stays public and keeps its name and initial value, in case other code reads it.

Nothing about the request changes. The pay type tag, the "id,count" items format, the amount string computed as price times count, the contact fields and both payment paths stay as they are. onActivityResult does not touch quantity, so it needs nothing. Callers still only pass the OrderEntity extra.

A test, probably an instrumented one against the delegate, should pin down the following. Plus disables exactly when the count reaches the stock. Minus disables exactly at 1. A tier switch that lowers the count also fixes minus. A stock-0 tier yields count 0 with both buttons disabled, and blocks submission before any contact check. A type 3 order keeps count 1 whatever the tier's stock.

@@ -43,10 +43,17 @@
 public class OrderCreateActivity extends BaseBackActivity<OrderCreateUI> {
 
     /**
-     * Quantity ordered; the minus and plus handlers keep it between 1 and the selected
-     * TicketsBean's stock.
+     * Quantity ordered. Every change goes through applyOrderNumber, which keeps it between 1 and
+     * the selected TicketsBean's stock, sets it to 0 while that tier is sold out, and pins it to 1
+     * for type 3 orders, whose quantity buttons are hidden.
      */
     public int order_current_number = 1;
+
+    /**
+     * Shown whenever the checked price tier has no stock left, on entry, on tier selection and
+     * when the user tries to pay.
+     */
+    private static final String SOLD_OUT_HINT = "该票种已售罄，请选择其他票种";
     OrderEntity mOrderEntity;
 
 
@@ -91,6 +98,13 @@
             wxPayUtil = new WXPayUtil(this, 1, mOrderEntity.getTitle());
         }
 
+        // Bring the stepper buttons and the total in line with the tier that fillData checked by
+        // default, so a sold-out or single-item tier is visible before the first tap.
+        applyOrderNumber(order_current_number);
+        if (isSoldOut(getCurrentTicket())) {
+            ToastUtil.showTextToast(SOLD_OUT_HINT);
+        }
+
 
     }
 
@@ -104,6 +118,45 @@
     @Override
     protected Class<OrderCreateUI> getDelegateClass() {
         return OrderCreateUI.class;
+    }
+
+    /**
+     * The TicketsBean of the currently checked price tier.
+     */
+    private TicketsBean getCurrentTicket() {
+        return (TicketsBean) mViewDelegate.order_current_check_price.getTag();
+    }
+
+    /**
+     * A tier counts as sold out when its stock is below 1. Type 3 orders are never treated as sold
+     * out, because their quantity is fixed at 1 and not driven by stock.
+     */
+    private boolean isSoldOut(TicketsBean pb) {
+        return mOrderEntity.getType() != 3 && pb.stock < 1;
+    }
+
+    /**
+     * Sets the quantity for the currently checked tier and brings both stepper buttons and the
+     * total in line with it. Type 3 orders always stay at 1; a sold-out tier gives 0 with both
+     * buttons disabled; otherwise the wanted number is clamped to 1..stock, e.g. asking for 5 with
+     * stock 2 gives 2. Minus is enabled only above 1 and plus only below stock.
+     */
+    private void applyOrderNumber(int wanted) {
+        TicketsBean pb = getCurrentTicket();
+        if (mOrderEntity.getType() == 3) {
+            order_current_number = 1;
+        } else if (isSoldOut(pb)) {
+            order_current_number = 0;
+        } else if (wanted > pb.stock) {
+            order_current_number = pb.stock;
+        } else if (wanted < 1) {
+            order_current_number = 1;
+        } else {
+            order_current_number = wanted;
+        }
+        mViewDelegate.price_num_low.setEnabled(order_current_number > 1);
+        mViewDelegate.price_num_hight.setEnabled(order_current_number < pb.stock);
+        mViewDelegate.changeOrderTotal(order_current_number, pb.price);
     }
 
     @Override
@@ -119,46 +172,28 @@
                 i.putExtra("OrderEntity",mOrderEntity);
                 startAnimationActivityForResult(i, 10002);
                 break;
-            // Decrement, clamped at 1; once the count reaches 1 the minus button is disabled, e.g.
-            // 2 becomes 1 and minus turns off. Plus is re-enabled because the count is now below
-            // what it was.
+            // Decrement, never below 1; applyOrderNumber disables minus once the count is 1 and
+            // re-enables plus, e.g. 2 becomes 1 and minus turns off.
             case R.id.price_num_low:
-                order_current_number--;
-                if (order_current_number <= 1) {
-                    order_current_number = 1;
-                    v.setEnabled(false);
-                }
-                mViewDelegate.price_num_hight.setEnabled(true);
-                TicketsBean pb = (TicketsBean) mViewDelegate.order_current_check_price.getTag();
-                mViewDelegate.changeOrderTotal(order_current_number, pb.price);
-                break;
-            // Increment, clamped to stock: with stock 3 and count 3 the count goes to 4, then 4 >
-            // 3 resets it to 3 and disables plus.
+                applyOrderNumber(order_current_number - 1);
+                break;
+            // Increment, never above stock: with stock 3 and count 2 the count goes to 3 and plus
+            // is disabled at once, so no tap is spent on the limit.
             case R.id.price_num_hight:
-                pb = (TicketsBean) mViewDelegate.order_current_check_price.getTag();
-                order_current_number++;
-                if (pb.stock < order_current_number) {
-                    order_current_number = pb.stock;
-                    v.setEnabled(false);
-                }
-                mViewDelegate.price_num_low.setEnabled(true);
-                mViewDelegate.changeOrderTotal(order_current_number, pb.price);
+                applyOrderNumber(order_current_number + 1);
                 break;
             // Acts like a radio group: the old tier is unchecked and the tapped one becomes
-            // current. The count is clamped to the new tier's stock, e.g. count 5 with stock 2
-            // becomes 2 and plus is disabled.
+            // current. The count is then re-clamped against the new tier, e.g. count 5 with stock 2
+            // becomes 2 and plus is disabled; a sold-out tier shows 0 and is announced at once.
             case R.id.listitem_price_select_btn:
                 mViewDelegate.order_current_check_price.setChecked(false);
                 mViewDelegate.order_current_check_price = (CheckBox) v;
                 mViewDelegate.order_current_check_price.setChecked(true);
-                pb = (TicketsBean) v.getTag();
-                if (pb.stock < order_current_number) {
-                    order_current_number = pb.stock;
-                    mViewDelegate.price_num_hight.setEnabled(false);
-                } else {
-                    mViewDelegate.price_num_hight.setEnabled(true);
-                }
-                mViewDelegate.changeOrderTotal(order_current_number, pb.price);
+                TicketsBean pb = (TicketsBean) v.getTag();
+                if (isSoldOut(pb)) {
+                    ToastUtil.showTextToast(SOLD_OUT_HINT);
+                }
+                applyOrderNumber(order_current_number);
                 break;
             // Both pay-type CheckBoxes share one radio-style switch; the current one's tag later
             // decides the payment path.
@@ -176,9 +211,15 @@
                         InputMethodManager.HIDE_NOT_ALWAYS);
                 String tag = mViewDelegate.order_current_check_pay_type.getTag().toString();//0为支付宝，1为微信
 
-                // Checks run in order: name (scrolls to the top), then phone, then address for
-                // type 1 only. A missing address reopens ContactInfoActivity, and its result fills
-                // contact_address.
+                // Checks run in order: stock of the checked tier, then name (scrolls to the top),
+                // then phone, then address for type 1 only. A missing address reopens
+                // ContactInfoActivity, and its result fills contact_address. The stock check comes
+                // first so nobody is sent to the contact screen for an order that cannot be placed.
+                pb = getCurrentTicket();
+                if (isSoldOut(pb)) {
+                    ToastUtil.showTextToast(SOLD_OUT_HINT);
+                    break;
+                }
                 if (StringUtils.isEmpty(contact_name)) {
                     ToastUtil.showTextToast("联系人不能为空");
                     mViewDelegate.scroll.fullScroll(ScrollView.FOCUS_UP);
@@ -200,7 +241,6 @@
                 }
                 // The analytics event fires only after every check passes.
                 UmengUtils.onEvent(mContext, "push_order");
-                pb = (TicketsBean) mViewDelegate.order_current_check_price.getTag();
                 // Items are encoded as "id,count", e.g. ticket id 42 with count 3 gives "42,3".
                 String items = pb.id+","+order_current_number;
 
